Sorting unit orders by completion time misbehaves when some orders have no completion date. Today such an order is treated as equal to every other order, which breaks the ordering. Dated orders can end up out of sequence, for example a 10:00 order staying in front of a 09:00 order. On larger lists the sort can even fail with a contract-violation error. Sorting should always succeed and give a consistent order: dated orders earliest first, and orders without a date at the end, keeping their existing relative order.

The `sort()` method builds a comparator that reads `getComplete()` from both orders and calls `lhs.compareTo(rhs)` inside a try block. If that throws, the exception is printed and `result` stays 0. The comment on that line says this is what happens when a completion date is missing. Probably `getComplete()` returns null for such orders and the dereference or the comparison fails. Either way, the fallback is the same: an undated order counts as equal to whatever it is compared with.

That fallback is the bug. A comparator that calls an undated order equal to both a 10:00 order and a 09:00 order, while also saying 10:00 comes after 09:00, is not transitive. `Collections.sort` relies on a consistent ordering. With an inconsistent one it can quietly leave elements out of order, and on longer inputs it can throw an IllegalArgumentException about the comparison contract. The try/catch exists to keep sorting from failing, yet the value it returns is what makes sorting unreliable.

Take the list [A at 10:00, B with no date, C at 09:00]. Under the present comparator, the sort first checks whether the input is already an ascending run. compare(B, A) is 0 and compare(C, B) is 0, so the whole list looks sorted and comes back unchanged as [A, B, C]. C ends up behind A even though it finishes an hour earlier. Under the new comparator, compare(B, A) is 1 because the undated order goes after a dated one. compare(C, B) is -1, so the run stops at two elements and C is inserted by comparing with B and then A. The result is [C, A, B].

The fix is a total order. Both dates present means the plain `compareTo`. Both missing means 0. Exactly one missing means the undated side is greater. That places every undated order after all dated ones. Because the sort is stable, undated orders keep their current relative order among themselves. Putting them last, rather than first, matches how the list is used: it is ordered by when things complete, and an order with no known completion time cannot finish earlier than one that has one.

I still want to keep the old tolerance for a failing read of the completion date, since the existing catch accepts any exception from `getComplete()`. A small private static helper reads the date and turns any exception into null after printing it, as the catch does today. The comparator then only deals with values. A read failure gets the same treatment as a missing date, not the arbitrary "equal" from before. I considered handling nulls inline and leaving the try/catch around the whole comparison. But the catch would then still map an unexpected failure inside `compareTo` to 0 and bring the inconsistency back, so the failure handling belongs around the read alone.

Nothing else in the class depends on the comparator. `findOrderByUnit`, the two filter methods and `getOrderAmount` are untouched. The multi-habitat recruitment data source only sums `getOrderAmount()` over filtered lists, which keep the original order and do not sort, so those totals stay the same. The name and signature of `sort()` stay as they are. Only the resulting order changes, and only for lists that contain orders without a date.

Some comments become false. The inline comment claiming a missing date throws and counts as equal goes away. A new comment says why undated orders sort last. The `sort()` javadoc now states the ordering rule. The file header, which describes ordering by completion time, gets a note that undated orders go last.

A test should pin down the [A 10:00, B none, C 09:00] case producing [C, A, B]. It should also check that two undated orders keep their relative order at the end. A list of a few dozen orders mixing random dates with nulls should sort without throwing, and its dated prefix should be non-decreasing. An all-dated list should sort exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A list of unit orders with ordering by completion time, lookup by unit, and filters that return
+ * A list of unit orders with ordering by completion time (orders without a completion date go last),
+ * lookup by unit, and filters that return
  * new lists. The filters delegate each decision to HabitatUtils, keep the original order and leave
  * this list unchanged; getOrderAmount adds up the ordered counts of all entries.
  */
@@ -17,25 +18,23 @@
 public class UnitOrders extends ArrayList<UnitOrder> {
 
   /**
-   * sort an {@link UnitOrders} list.
+   * sort an {@link UnitOrders} list by completion date, earliest first. Orders without a completion
+   * date are kept at the end in their current relative order, so the ordering stays consistent for
+   * every pair of orders.
    */
   public void sort() {
     Comparator<UnitOrder> cmp = new Comparator<UnitOrder>() {
       @Override
       public int compare(UnitOrder l, UnitOrder r) {
-        BkDate lhs = null;
-        BkDate rhs = null;
-        int result = 0;
-        try {
-          lhs = l.getComplete();
-          rhs = r.getComplete();
-          // A missing completion date throws here; the error is printed and the pair counts as
-          // equal, so sorting still finishes.
-          result = lhs.compareTo(rhs);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return result;
+        BkDate lhs = getCompleteOrNull(l);
+        BkDate rhs = getCompleteOrNull(r);
+        // Orders without a completion date sort after all dated orders and equal to each other, so
+        // the comparison stays transitive and sorting cannot be thrown off by them.
+        if (lhs == null)
+          return rhs == null ? 0 : 1;
+        if (rhs == null)
+          return -1;
+        return lhs.compareTo(rhs);
       }
     };
     Collections.sort(this, cmp);
@@ -85,4 +84,17 @@
     }
     return orderAmount;
   }
+
+  /**
+   * Reads the completion date of an order. A failure while reading it is printed and treated like a
+   * missing date.
+   */
+  private static BkDate getCompleteOrNull(UnitOrder pOrder) {
+    try {
+      return pOrder.getComplete();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
